getTaxLimit and getTaxLimit3 decide the period type only from how many calendar months a span covers. Because of this, a span from February to April is reported as a season. A span from March to August is reported as a half year, and one from July to the following June as a year. None of these are tax periods. Callers use the result to pick declaration types and period filters, so a shifted span is quietly treated as a real quarter or year.

The period type should only be returned when the span lines up with a natural month, quarter, half year or calendar year. Any other span should give null, as spans of unsupported length already do. The existing rule that days within the start and end months are ignored should stay.

Today getTaxLimit3 returns null if either date is null. Otherwise it computes months as getMonthDiff(skssqq, skssqz) + 1 and maps 1, 3, 6 and 12 to MONTH, SEASON, HALFYEAR and YEAR. Any other count, including zero or negative values when the end comes before the start, gives null. getTaxLimit wraps this and returns the code of the type, or null. Its Javadoc promises "month", "season", "halfyear" or "year" for a period of 1, 3, 6 or 12 months. The class header says the span is classified "by how many calendar months it covers". So the code does exactly what the comments say. The weakness is that the rule itself is too loose for tax periods.

A quarter in a tax period is not any three consecutive months. It is January to March, April to June, July to September or October to December. A half year is January to June or July to December, and a year is the calendar year. getMonthDiff only subtracts year*12+month of the two dates, so it has no idea where the span sits within the year. Take 2024-02-01 to 2024-04-30. The diff is 4 - 2 = 2 and months is 3, so the result is SEASON. Take 2024-07-01 to 2025-06-30. The diff is (2025*12+6) - (2024*12+7) = 11 and months is 12, so the result is YEAR. Both answers are wrong for any caller that relies on the type naming a real period.

Those callers do rely on it. One enum resolves a declaration type code from getTaxLimit. Two services take getTaxLimit3 on the vo's skssqq and skssqz and use the resulting TaxPeriodType to build queries and sync statuses. A misaligned span should fall through to the same "not a recognised period" path those callers presumably already handle for the null returned on a two-month span. It should not be promoted to a quarter or a year. Returning null for it fits the existing contract: null already means "this span is not one of the four period types".

The fix keeps the day-insensitivity the current comment explicitly documents. The comment says 2024-01-10 to 2024-01-20 counts as MONTH, and I leave that alone. A taxpayer registered in the middle of a period plausibly has a start date that is not the first of the month. Requiring first-day and last-day boundaries would be a separate, stricter change the task does not ask for. What I add is only a check on the starting month. The count decides which type is a candidate. The start month must then be one where a period of that length naturally begins.

That check has a compact form. (getMonthOfDate(start) - 1) is the distance in months from January. For a natural period of n months, that distance must be a multiple of n. For n = 1 the condition always holds, so monthly spans behave exactly as today. For n = 3 the start month must be 1, 4, 7 or 10. For n = 6 it must be 1 or 7. For n = 12 it must be 1. These are exactly the four natural period shapes, and a single modulus replaces four hand-written month lists. I put it in a small private helper next to calendar, named for what it tests. The condition then reads clearly at the call site in getTaxLimit3, and the helper stays out of the public surface.

I check only the start month and not the end month. Once the start month is aligned and the inclusive count is exactly n, the end month is forced. It is start plus n minus 1, which is the last month of that natural period. Checking the end as well would be redundant. It would also raise the question of which of two inconsistent checks wins.

I considered folding the alignment into each branch, for example `months == 3 && isQuarterStart(...)`. That needs separate month tests per type and repeats the structure. Instead I pick a candidate type from the count, returning null immediately for unsupported counts as today. Then one alignment check decides between that candidate and null. The if/else chain and its constants keep their shape, and the only new decision is in one place.

Worked examples under the new lines: 2024-02-01 to 2024-04-30 still gives months = 3 and candidate SEASON. The start month is 2, and (2 - 1) % 3 = 1, so the result becomes null where it was SEASON. 2024-07-01 to 2025-06-30 gives months = 12 and candidate YEAR. (7 - 1) % 12 = 6, so it becomes null where it was YEAR. 2024-07-01 to 2024-12-31 gives months = 6 and (7 - 1) % 6 = 0, so HALFYEAR stays HALFYEAR. 2024-04-15 to 2024-06-30 gives months = 3 and (4 - 1) % 3 = 0. This stays SEASON, because days are still ignored.

Edge cases are unchanged where they should be. Null dates still return null before any calendar is built, so the NullPointerException noted in calendar cannot arise here. A negative or zero month count, or a count of 2, 4, 5 and so on, still returns null before the helper runs. The helper is therefore only ever called with n in {1, 3, 6, 12}, and the modulus never sees zero. getMonthOfDate uses the same default-time-zone Calendar as getMonthDiff, so the start month used for alignment agrees with the one used for counting.

getTaxLimit needs no code change because it only maps the type to its code. Its Javadoc, however, describes the old rule and has to say that the period must be a natural one. The class header comment also describes classification purely by month count, so it needs the same correction. The inline comment in getTaxLimit3 lists which spans return null. I extend it to mention misaligned spans so it stays true, and I add a short Javadoc on getTaxLimit3 itself stating the null case.

getMonthDiff itself stays as it is. QxyReqHelper uses it for a plain month distance with no period meaning, and that use is correct. Changing getMonthDiff to be period-aware would break that caller. The alignment belongs only in the classification.

A test should pin the four accepted shapes, one per type. Examples are 2024-03-05 to 2024-03-20 as MONTH, 2024-10-01 to 2024-12-31 as SEASON, 2024-01-01 to 2024-06-30 as HALFYEAR and 2024-01-01 to 2024-12-31 as YEAR. It should also pin misaligned counterparts of the right length that must now return null. Examples are 2024-02-01 to 2024-04-30, 2024-03-01 to 2024-08-31, 2024-07-01 to 2025-06-30, and a quarter crossing a year boundary such as 2024-12-01 to 2025-02-28. It should keep the existing null cases too: a two-month span, a reversed span and a null argument. It should include one mid-month start in an aligned quarter, to show that ignoring days still holds. getTaxLimit should be checked for the matching codes and for null on the same misaligned inputs.

@@ -2,7 +2,8 @@
  * Date helpers built on Calendar in the default time zone and locale, and on SimpleDateFormat with
  * yyyy-MM-dd as the default pattern. Parsing is strict. Month arithmetic works on calendar fields
  * and ignores days. getTaxLimit classifies a tax period span by how many calendar months it
- * covers.
+ * covers, and only when the span lines up with a natural month, quarter, half year or calendar
+ * year.
  */
 package kd.taxc.tsate.common.util;
 
@@ -109,32 +110,52 @@
     }
 
     /**
-     * "month", "season", "halfyear" or "year" for a period of 1, 3, 6 or 12 months; null otherwise.
+     * "month", "season", "halfyear" or "year" for a natural period of 1, 3, 6 or 12 months; null
+     * otherwise. A season must start in January, April, July or October, a half year in January or
+     * July and a year in January; spans of the right length starting in another month give null.
      */
     public static String getTaxLimit(Date skssqq, Date skssqz) {
         TaxPeriodType type = getTaxLimit3(skssqq, skssqz);
         return type == null ? null : type.getCode();
     }
 
+    /**
+     * The natural tax period from skssqq to skssqz, or null when the span is not one.
+     */
     public static TaxPeriodType getTaxLimit3(Date skssqq, Date skssqz) {
         if (skssqq == null || skssqz == null) {
             return null;
         }
         // Adding 1 counts both end months. For example, 2024-01-01 to 2024-03-31 has a diff of 2,
         // so months is 3 and the result is SEASON. Because days are ignored, 2024-01-10 to
-        // 2024-01-20 counts as MONTH. Spans of 2 months, or spans ending before they start, return
-        // null.
+        // 2024-01-20 counts as MONTH. Spans of 2 months, spans ending before they start, and spans
+        // whose start month does not begin a natural period of that length return null.
         int months = getMonthDiff(skssqq, skssqz) + 1;
+        TaxPeriodType type;
         if (months == 1) {
-            return TaxPeriodType.MONTH;
+            type = TaxPeriodType.MONTH;
         } else if (months == 3) {
-            return TaxPeriodType.SEASON;
+            type = TaxPeriodType.SEASON;
         } else if (months == 6) {
-            return TaxPeriodType.HALFYEAR;
+            type = TaxPeriodType.HALFYEAR;
         } else if (months == 12) {
-            return TaxPeriodType.YEAR;
+            type = TaxPeriodType.YEAR;
+        } else {
+            return null;
         }
-        return null;
+        // The count alone does not make a tax period: 2024-02-01 to 2024-04-30 also covers three
+        // months but is no quarter, and 2024-07-01 to 2025-06-30 covers twelve but is no year. Once
+        // the start month is aligned, the exact count forces the end month to close the same
+        // period, so only the start needs checking.
+        return startsNaturalPeriod(skssqq, months) ? type : null;
+    }
+
+    private static boolean startsNaturalPeriod(Date start, int months) {
+        // January is month 1, so month - 1 is the distance from the start of the year. A natural
+        // period of n months starts at a multiple of n: any month for n = 1, months 1, 4, 7 or 10
+        // for n = 3, months 1 or 7 for n = 6 and month 1 for n = 12. Only those four values of n
+        // reach this method, so the modulus is never zero.
+        return (getMonthOfDate(start) - 1) % months == 0;
     }
 
     private static Calendar calendar(Date date) {
